Opening a screen through this animator holds back the activity's enter transition until the cached image has loaded and the list has been laid out. Nothing limits that wait: if the image lookup is slow or the list takes long to get its layout pass, the user taps and sees nothing happen. Let a screen's animator set the longest time it will wait. When that time is up, the activity should enter without the shared image, and an image or layout that arrives later must not disturb it. Animators that set no limit must behave as they do today.

The animator calls `postponeEnterTransition()` in `setupEnterTransition` and then depends on somebody else to end the wait. Either the image load fails and `startPostponedEnterTransition` runs at once, or it succeeds and `startSharedElementTransition` takes over. In the second case the transition resumes immediately if the list is laid out and no layout is requested, and otherwise only when an `OnLayoutChangeListener` on the list fires.

Every one of those paths does end in a resume, but none of them has an upper bound. A slow lookup or a late layout pass directly lengthens the time between the tap and the first visible movement. The shared-element effect is decoration, so there is a point after which a plain entry is better than a pretty one that comes late. The present code has no way to say where that point lies, and a subclass cannot add it cleanly, because the bitmap handling and the layout listener are inside a private function.

I want the limit to be an open property that a subclass may override, with null meaning no limit and null as the default. The two city animators, `CityTransitionAnimator` and `CityRecommendationsTransitionAnimator`, extend this class by passing it just the activity. An abstract member would break them, and a built-in number would change how their screens open without anybody asking. With a nullable default they compile as they are and keep waiting for as long as they wait now.

For the clock I use a `Handler` on the main looper. Posting the delay on the list view itself is tempting, since `recyclerView` is at hand, but a runnable posted to a view that is not attached yet is queued until attachment. The slow-to-appear list is one of the cases the limit exists for, so the clock must not depend on it. The main looper also keeps the timeout on the same thread as the layout callback, and probably as the image callbacks too, so a plain boolean is enough and no locking is needed.

The timeout has to be scheduled before the load starts. A cached image may well be delivered synchronously, in which case the success callback runs inside `setupEnterTransition`. If I scheduled afterwards, the transition would already have resumed and a stray timeout would fire later. Scheduling first means that a synchronous result simply removes the pending callback. It also gives a limit of zero a sensible meaning: an immediate result still wins, and anything slower loses to the next turn of the looper.

All the normal endings must stop the clock, so I route them through one private function that removes the callback and then resumes the transition. That covers the image path, both places where `imageView` is null, and the load failure. Leaving the direct calls to `startPostponedEnterTransition` in place and stopping the timer separately beside each one would be easy to get wrong the next time a path is added.

When the limit runs out, I set a flag, cancel the load by its tag and resume. The cancel uses the same `cancelTag` call that `onDestroy` makes, and I expect it to stop the callbacks, but I do not want correctness to rest on that alone. So `startSharedElementTransition` returns early when the flag is set. The reason is concrete: a late bitmap would otherwise still set the placeholder and the transition name, and would add a listener to an enter transition that is already under way, with `onAnimationStart` and `onAnimationEnd` then being called or not depending on timing.

The layout listener needs the same check, because the image may arrive in time while the layout does not. The listener then stays attached to the list past the timeout. I let it remove itself on its next pass as it does now, and only skip the work that follows. Keeping a reference so that the timeout could detach it would add a second piece of state for no gain. A late failure needs no check: it would only ask the platform to start a transition that is no longer postponed, which has no effect.

Take a limit of 500 ms, an image that loads after 200 ms and a list that is first laid out after 900 ms. Today the listener is attached at 200 ms and the transition resumes at 900 ms. With the limit, the timeout fires at 500 ms and the activity enters without the shared image; at 900 ms the listener removes itself and does nothing else. With no limit set, the same inputs still give 900 ms, since nothing is scheduled and the flag stays false.

Now take the same 500 ms limit with a load that fails after 120 ms. Today the transition resumes at 120 ms, and it still does, but the pending timeout is removed in the same step, so nothing runs at 500 ms. If the image and the layout are both ready at 120 ms, the shared-element transition likewise starts then, with the clock stopped. The limit is a ceiling on the wait and never a delay.

Destruction is the remaining edge. `onDestroy` already cancels the loads, and it now has to drop the pending timeout too. Otherwise the queued runnable would hold the animator and its activity until the delay ran out, and would then try to resume a transition on a destroyed activity. Calling `setupEnterTransition` again clears the flag, so an old timeout does not make a fresh wait ignore its image.

Tests should pin the ordering with a controllable main looper and a fake image loader. With a limit, passing it before the image arrives resumes the transition once, cancels the tag, and a later success leaves the image view untouched. The same should hold when only the layout is late. A success or failure inside the limit must leave no callback behind, and neither must destroying the activity. Without a limit, advancing the clock far ahead must resume nothing until the image and layout arrive. The comments that describe how the wait ends should mention the limit as well.

@@ -2,12 +2,15 @@
  * Holds back an activity's enter transition until a cached image and the list layout are ready,
  * then runs a shared-element transition into the image view. setupEnterTransition postpones the
  * transition, sets durations and asks the image loader for the first cached URL. Success leads to
- * startSharedElementTransition, and failure resumes the transition at once. Loads are tagged with
- * this instance and cancelled when the activity is destroyed.
+ * startSharedElementTransition, and failure resumes the transition at once. A subclass can limit the
+ * wait with maxPostponeDuration, after which the activity enters without the shared element. Loads
+ * are tagged with this instance and cancelled when the wait runs out or the activity is destroyed.
  */
 package com.jaldavia.tiqetsapp.base.view
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.transition.Transition
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,16 +32,56 @@
     abstract fun onAnimationStart(imageView: RemoteImageView)
     abstract fun onAnimationEnd(imageView: RemoteImageView)
 
+    /**
+     * Longest time in milliseconds that the enter transition is held back, counted from
+     * [setupEnterTransition]. When it runs out, the activity enters without the shared element and
+     * neither [onAnimationStart] nor [onAnimationEnd] is called. Null, the default, waits for as
+     * long as the image and the list layout take.
+     */
+    open val maxPostponeDuration: Long? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val postponeTimeout = Runnable { onPostponeTimeout() }
+
+    // Set when maxPostponeDuration runs out, so that a late image or layout pass is ignored.
+    private var hasPostponeTimedOut = false
+
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // A pending timeout must not outlive the activity.
+                mainHandler.removeCallbacks(postponeTimeout)
                 // Cancels loads tagged with this instance in setupEnterTransition.
                 imageLoader.cancelTag(this@SimpleTransitionAnimator)
             }
         })
     }
 
+    // Starts the clock for maxPostponeDuration. Without a limit nothing is scheduled.
+    private fun schedulePostponeTimeout() {
+        hasPostponeTimedOut = false
+        maxPostponeDuration?.let { mainHandler.postDelayed(postponeTimeout, it) }
+    }
+
+    private fun onPostponeTimeout() {
+        hasPostponeTimedOut = true
+        // The image can no longer take part in the transition, so its load is dropped.
+        imageLoader.cancelTag(this)
+        resumeEnterTransition()
+    }
+
+    // Ends the wait begun in setupEnterTransition and stops its clock.
+    private fun resumeEnterTransition() {
+        mainHandler.removeCallbacks(postponeTimeout)
+        activity.startPostponedEnterTransition()
+    }
+
     private fun startSharedElementTransition(image: Bitmap) {
+        if (hasPostponeTimedOut) {
+            // The activity has already entered without the shared element.
+            return
+        }
+
         // Shows the cached bitmap as placeholder and names the view for the shared-element match.
         // It then forwards the enter transition's start and end to the abstract callbacks and
         // resumes the postponed transition.
@@ -64,14 +107,14 @@
                         onAnimationStart(imageView)
                     }
                 })
-            activity.startPostponedEnterTransition()
+            resumeEnterTransition()
         }
 
         // Read once into a local so the layout check and the listener use the same list.
         val recyclerView = recyclerView
         if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
             // Start right away if the list is already laid out, otherwise wait for a layout pass.
-            imageView?.let(::startTransitionWithImage) ?: activity.startPostponedEnterTransition()
+            imageView?.let(::startTransitionWithImage) ?: resumeEnterTransition()
         } else {
             // Removes itself on the first layout pass, so the transition starts only once. With no
             // image view, the transition still resumes, just without the placeholder.
@@ -88,7 +131,10 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    imageView?.let(::startTransitionWithImage) ?: activity.startPostponedEnterTransition()
+                    if (!hasPostponeTimedOut) {
+                        // After a timeout the transition has already been resumed.
+                        imageView?.let(::startTransitionWithImage) ?: resumeEnterTransition()
+                    }
                 }
             })
         }
@@ -99,9 +145,11 @@
             // Only animate if animations are enabled and there is an image to show.
             return
         }
-        // Every path below ends in startPostponedEnterTransition: load failure, no image view, or
-        // after the listener is attached.
+        // Every path below ends in resumeEnterTransition: load failure, no image view, after the
+        // listener is attached, or when maxPostponeDuration runs out.
         activity.postponeEnterTransition()
+        // Scheduled before the load, so that an immediate result can still stop the clock.
+        schedulePostponeTimeout()
 
         // Set durations of different transitions while opening the activity
         activity.window.enterTransition.duration = SHARED_ELEMENT_TRANSITION_DURATION
@@ -113,7 +161,7 @@
             imageUrls,
             this,
             onSuccess = ::startSharedElementTransition,
-            onFailure = activity::startPostponedEnterTransition // Start the postponed enter transition if the resource is not ready
+            onFailure = ::resumeEnterTransition // Start the postponed enter transition if the resource is not ready
         )
     }
 
